An account funds entry can show its own signed amount and color, but a group of entries, such as one day's movements, has no total. The entry already has a count and a sum text for this, yet this class leaves both for other code to fill. We want a group heading to get the number of valid entries and their net amount from the entries themselves, income minus expense, signed and colored by the same rules as a single row. A group that balances out should carry no sign and the neutral color. Single rows must look as they do now.

The class carries two fields that only make sense for a group of entries: num and sumFlowAmount. Their comment says the constructor does not fill them and that they keep their defaults until other code assigns them. So a heading object starts with num at 0 and sumFlowAmount at null, and whoever wants a total has to work it out elsewhere.

That is awkward because the rules for a total live here. Whether an entry counts is decided by isValid: Type between 1001 and 1002 and FlowAmount at least 0. Which direction it moves the balance is decided by Type, and so are the sign and the color. Code that sums entries from outside has to repeat all of that, and a copy that forgets isValid, or adds expenses instead of subtracting them, gives a heading that disagrees with its own rows.

I therefore want a method on the entry that takes a list of entries and fills num and sumFlowAmount. The fields are public and already have the right names, so a heading can be an ordinary object of this class and code that reads the fields needs no new type. I leave display alone, because nothing here tells me what text belongs in it, and I say so in the comment.

The sign and color logic is currently tied to the instance: getAmountText switches on Type and formats FlowAmount, and getAmountTextColorId switches on Type once isValid passes. I could copy both switches for the total, but then there would be two places to keep in step. Instead I move each switch into a private static helper that takes the type, and the amount where it is needed. The two public methods keep the validity check and pass their own values in.

One tempting shortcut is to store the net amount in Type and FlowAmount of the heading object, so that getAmountText works on it directly. I decide against it. The heading would then pass isValid and look like a real movement, and it would be counted again if it ever ended up in a list being totaled. A separate private field, sumType, holds the direction of the total and leaves the entry's own data untouched.

For a group with a net of zero I want neither a plus nor a minus. Both switches already have a default branch that adds no sign and leaves primary_text in place, so sumType 0 gives exactly the neutral result. The same value covers a heading whose sumFlowAmount is assigned directly by other code: its color stays primary_text, since the class has no reliable direction for a text it did not compute.

The amounts are doubles, and plain double arithmetic is a poor basis for choosing a sign. Take income 0.3 with expenses 0.1 and 0.2: subtracting them as doubles leaves about minus 2.8E-17, so a group that balances would get a minus sign and the red color. BigDecimal.valueOf works from the decimal text of each double, so the same three amounts cancel to exactly zero. I convert back to double only for the final formatting, which goes through the same BaseActivity.getFormatDoubleString call as a row.

BigDecimal.valueOf does bring one trap: it throws NumberFormatException for NaN and for infinity. NaN already fails the FlowAmount >= 0 test, but positive infinity passes it. I skip infinite amounts in the total explicitly, so a single absurd value cannot break the heading. I do not tighten isValid for this, because CommonListActivity uses it to decide about entries it has just built, and that behavior should not move.

A concrete group shows the difference. With income 30.5, expense 12.5 and an income entry of -1, the rows today read plus and the formatted 30.5, minus and the formatted 12.5, and an empty string for the invalid one. A heading object still has num 0 and a null sumFlowAmount. With the new method the rows read the same, while the heading gets num 2 and a plus followed by the formatted 18, in colorPrimary. The balancing group of 0.3, 0.1 and 0.2 gives num 3, the formatted zero with no sign, and primary_text.

An empty list needs no special treatment: num becomes 0 and the text is the formatted zero, unsigned. Calling the method again replaces the earlier result, because the count and the net start fresh in local variables and sumType is set on every path. The entry's own Type and FlowAmount take no part unless the object itself is in the list.

Existing callers should notice nothing. CommonAdapter sets the row text and color from getAmountText and getAmountTextColorId, and both keep their names, return types and results. For an invalid entry the first still returns the empty string, and the second passes 0 to the helper and so still yields primary_text. The comment above the formatting line needs rewording, since the check for invalid entries now sits in the caller of the helper.

Tests should pin down the row results for income, expense and an invalid entry, so that sharing the helpers is shown to be harmless. For the total they should cover a positive net, a negative net, the 0.3, 0.1, 0.2 group, an empty list, and a list with an invalid and an infinite amount, checking num, the leading sign and the color each time. The exact digits depend on getFormatDoubleString, so the expected text is best built with that same call. Showing the heading on screen is a separate step for the list code.

@@ -1,7 +1,8 @@
 /*
  * Represents one fund movement entry read from JSON and derives its signed amount text, its text
  * color and its description for display. isValid gates the amount helpers. An entry counts only
- * when Type is income 1001 or expense 1002 and the amount is not negative.
+ * when Type is income 1001 or expense 1002 and the amount is not negative. An object can also
+ * serve as the heading of a group of entries and carry their count and net amount.
  */
 package com.pellator.traverclient.data;
 
@@ -11,6 +12,9 @@
 import com.pellator.traverclient.base.BaseActivity;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class IntroducerAccountFundsInfo {
 	
@@ -31,10 +35,11 @@
 	
 	/**
 	 * The constructor does not fill num, sumFlowAmount or display; they keep their defaults until
-	 * other code assigns them.
+	 * other code assigns them. setSummary fills num and sumFlowAmount, but not display.
 	 */
 	public int num;
 	public String sumFlowAmount;
+	private int sumType;                //合计类型 1001：净收入 1002：净支出 0：持平或未合计
 
 	public IntroducerAccountFundsInfo(JSONObject obj){
 		if (obj != null){
@@ -56,13 +61,17 @@
 	}
 	
 	public String getAmountText(){
+		if (!isValid()){
+			return "";
+		}
+		
+		return getSignedText(Type, FlowAmount);
+	}
+	
+	private static String getSignedText(int type, double amount){
 		String str = "";
 		
-		if (!isValid()){
-			return str;
-		}
-		
-		switch (Type) {
+		switch (type) {
 		case 1001:
 			str = "+";
 			break;
@@ -72,29 +81,61 @@
 		default:
 			break;
 		}
-		// For Type 1002 and FlowAmount 12.5, the text is "-" followed by the formatted 12.5. An
-		// invalid entry has already returned the empty string before this line.
-		str += BaseActivity.getFormatDoubleString(FlowAmount, 0.00);
+		// For type 1002 and amount 12.5, the text is "-" followed by the formatted 12.5. Any type
+		// other than 1001 and 1002 gets no sign.
+		str += BaseActivity.getFormatDoubleString(amount, 0.00);
 		
 		return str;
 	}
 	
 	public int getAmountTextColorId(){
-		int colorId = R.color.primary_text;
-		if (isValid()){
-			switch (Type) {
-			case 1001:
-				colorId = R.color.colorPrimary;
-				break;
-			case 1002:
-				colorId = R.color.red_500;
-				break;
-			default:
-				break;
+		return getTypeColorId(isValid() ? Type : 0);
+	}
+	
+	/**
+	 * Color for sumFlowAmount. It stays the neutral one unless setSummary found a net income or
+	 * a net expense.
+	 */
+	public int getSumTextColorId(){
+		return getTypeColorId(sumType);
+	}
+	
+	private static int getTypeColorId(int type){
+		switch (type) {
+		case 1001:
+			return R.color.colorPrimary;
+		case 1002:
+			return R.color.red_500;
+		default:
+			return R.color.primary_text;
+		}
+	}
+	
+	/**
+	 * Fills num with the number of valid entries and sumFlowAmount with their net amount, income
+	 * minus expense. A net of zero gets no sign.
+	 */
+	public void setSummary(List<IntroducerAccountFundsInfo> entries){
+		// Decimal sums, so that 0.3 - 0.1 - 0.2 is zero and not a tiny expense.
+		BigDecimal net = BigDecimal.ZERO;
+		int count = 0;
+		for (IntroducerAccountFundsInfo entry : entries) {
+			// BigDecimal cannot hold an infinite amount, which isValid lets through.
+			if (!entry.isValid() || Double.isInfinite(entry.FlowAmount)){
+				continue;
 			}
+			BigDecimal amount = BigDecimal.valueOf(entry.FlowAmount);
+			net = entry.Type == 1001 ? net.add(amount) : net.subtract(amount);
+			count++;
 		}
 		
-		return colorId;
+		num = count;
+		if (net.signum() == 0){
+			sumType = 0;
+		} else {
+			sumType = net.signum() > 0 ? 1001 : 1002;
+		}
+		sumFlowAmount = getSignedText(sumType, net.abs().doubleValue());
 	}
 	
 	public boolean isValid(){
